The careu-token cookie is read from a Set-Cookie reply by matching the bare name anywhere in the header. A longer cookie name that contains it stores the wrong value. A trailing name with no value makes response parsing throw. Only a real careu-token=value pair should update the stored token.

parseNetworkResponse checks whether the Set-Cookie value contains "careu-token" and takes the first indexOf of that text. It then assumes the next character is '=' and takes everything after it up to the next ';'. Nothing confirms that the match is a whole cookie name, or that '=' is really there. For "careu-token-expires=0; careu-token=abc" the first match is the prefix of the longer name. start then lands on the '-' and the token saved in AppConfig is "expires=0". For "Path=/; careu-token" start ends up equal to the string length, so end is too, and substring(start + 1, end) throws StringIndexOutOfBoundsException. None of the ParseError, UnsupportedEncodingException or CodeError catches handle that exception. A name preceded by other letters, such as "xcareu-token=abc", is also accepted.

I want to match the full "careu-token=" text. It must sit at the start of the header or right after a ';', ',' or space, so that it really begins a cookie pair. The value then runs to the next ';' or to the end of the string. Adding more conditions inside the existing character loop would leave it hard to follow. A small static helper that returns the value, or null when there is no genuine pair, keeps parseNetworkResponse short. It also lets the existing CARE_U_TOKEN constant supply the name instead of the repeated literal. When the helper returns null the stored token is left alone, which is what happens today when the header lacks the name entirely.

The well-formed cases keep their current results. "careu-token=abc; Path=/" still gives "abc", and "careu-token=abc" with no ';' still runs to the end. An empty value, "careu-token=;", still stores an empty string, as before. Surrounding spaces are not trimmed, again matching today's output. The search loop only moves forward, because each retry starts at start + 1, so it always ends. A test should pin the longer-name case to "abc", the bare trailing name to no exception and an unchanged token, and the prefixed "xcareu-token" to no update.

Example: "careu-token-expires=0; careu-token=abc" stores "expires=0" now and will store "abc". "Path=/; careu-token" throws now and will leave the token untouched.

@@ -204,20 +204,10 @@
         Response result;
         try {
             Map<String, String> responseHeaders = response.headers;
-            if (responseHeaders.get("Set-Cookie") != null) {
-                String temp = responseHeaders.get("Set-Cookie");
-                if (temp != null && temp.contains("careu-token")) {
-                    // Take the cookie value after "careu-token=" up to the next ';'
-                    int start = temp.indexOf("careu-token");
-                    start = start + "careu-token".length();
-                    int end = start;
-                    while (end < temp.length() && temp.charAt(end) != ';') {
-                        end++;
-                    }
-                    // After the length is added, start points at the '=' that follows the name,
-                    // hence the +1. For "careu-token=abc; Path=/" the value is "abc"; with no ';'
-                    // the value runs to the end of the string.
-                    String token = temp.substring(start + 1, end);
+            String temp = responseHeaders.get("Set-Cookie");
+            if (temp != null) {
+                String token = extractToken(temp);
+                if (token != null) {
                     AppConfig.getInstance().setToken(token);
                 }
             }
@@ -251,6 +241,26 @@
             result = Response.error(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the careu-token pair in a Set-Cookie header, or null if none is there.
+     * The name must start the header or follow ';', ',' or a space, so a longer name such as
+     * "careu-token-expires" is skipped. For "careu-token=abc; Path=/" the value is "abc"; with no
+     * ';' after it the value runs to the end of the string.
+     */
+    private static String extractToken(String cookie) {
+        String prefix = CARE_U_TOKEN + "=";
+        int start = cookie.indexOf(prefix);
+        while (start > 0 && " ;,".indexOf(cookie.charAt(start - 1)) < 0) {
+            start = cookie.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = cookie.indexOf(';', start);
+        return cookie.substring(start, end < 0 ? cookie.length() : end);
     }
 
     /**
